Topic tags are inflated without their parent, so any margins or sizes set on the root of the tag layout are dropped, and the tags may end up packed together in the FlowLayout. An adapter built with the list-only constructor has no context and crashes on the first tag it builds. Tags should keep their layout's own parameters and build correctly whichever constructor was used.

Right now `getView` builds each tag with `View.inflate(context, R.layout.item_topic, null)`. This call has two consequences. First, the inflater has no parent to generate layout params from, so the `layout_*` attributes on the root of `item_topic` (margins, width, height) are thrown away and the returned view has no layout params at all. The tag flow layout probably copies a child's layout params onto its own container when they are present, and falls back to defaults when they are not, so whatever spacing the layout file declares never reaches the screen. Second, the single-argument constructor deliberately leaves `context` unset. `View.inflate` passes that `null` context straight to `LayoutInflater.from`, which throws a `NullPointerException` the first time `getView` runs. That constructor is public, so it is a trap for anyone who uses it.

The cleanest fix is to inflate through `LayoutInflater` against the `FlowLayout` itself, with `attachToRoot` set to false. The root's attributes are then resolved into proper layout params for the flow layout, and the view stays detached because the tag layout adds it itself. For the context, I use the adapter's `context` when one was given and otherwise `parent.getContext()`. Every `FlowLayout` has a context, so the list-only constructor becomes usable without changing its signature or its documented behaviour of leaving `context` unset. I considered always using `parent.getContext()`, but callers pass their activity on purpose, and it may carry a theme that matters to the tag layout. Keeping their context first changes nothing for them except the restored layout params.

I put this in a small private helper just above `getView`, so the call site stays a single line and the fallback rule is documented in one spot. The only other change is the `android.view.LayoutInflater` import. `parent.setTag(tagValue)`, the colour cycling by `position % colors.length`, and the recommend marker toggle all stay exactly as they are.

Take the two ways the adapter is built in practice. With `new TopicTagAdapter(topicList, this)`, today each tag view comes back from inflation with `getLayoutParams()` returning null, so any margin on the root of `item_topic` is lost. Afterwards the same view carries the margin-aware params that the flow layout generates from those attributes. With `new TopicTagAdapter(list)`, today the first `getView` call throws from `LayoutInflater.from(null)`. Afterwards it inflates using the `FlowLayout`'s context and returns a normal tag. The three-argument constructor used for the recommend and joined lists behaves like the two-argument one.

A test should check that a tag view produced by `getView` has non-null layout params that match the attributes in `item_topic`, and that an adapter built with only a list can produce a view for position 0 without throwing. `getCount` is untouched, so its cap of ten needs no new coverage.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,13 +79,23 @@
     }
 
 
+    /**
+     * Inflates the tag layout against the FlowLayout without attaching it, so the layout_*
+     * attributes on the item's root (margins, size) are kept as layout params. When no context
+     * was given to the constructor, the parent's context is used instead.
+     */
+    private View inflateTopicView(FlowLayout parent) {
+        Context inflateContext = context != null ? context : parent.getContext();
+        return LayoutInflater.from(inflateContext).inflate(R.layout.item_topic, parent, false);
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, TopicModel topic) {
 
         // The mode is written onto the parent again on every call.
         parent.setTag(tagValue);
 
-        View topicTv = View.inflate(context, R.layout.item_topic, null);
+        View topicTv = inflateTopicView(parent);
         TextView textView = topicTv.findViewById(R.id.title_tv);
         TextView recommandTv = topicTv.findViewById(R.id.recommand_tv);
         textView.setText(topic.getSeparatorTitle());
